The dose register list can only be loaded by passing a status. A screen that wants to load the same list again, for instance after a failed request, has to remember that status itself. Please let the screen ask for a reload of whatever status it requested last, and tell it when there is nothing to reload yet. Overlapping requests also need settling: today every answer reaches the view, so a slow answer for an earlier request can replace the list for the later one. Only the answer to the most recent request should reach the screen.

Right now getDoseRegisterList takes a status, hands it straight to the model together with a new DataCallBack, and keeps nothing. Once the call has gone out, the presenter has no idea which status the screen is on. If the request fails, the view gets showError with the result code, and anyone who wants to try again must supply the status a second time. The presenter saw that value moments earlier, so it is the natural place to remember it.

The same lack of memory causes a second problem. The only guard at the top of handleRegisterList and onError is isViewDetached(), so any answer that arrives while the view is attached is acted on, whatever has been requested since. Reloading makes overlapping requests more likely, because a user may ask again while the first call is still running. A reload of the current status is only meaningful if the latest request also decides what is on screen, so I treat the two as one piece of work.

Take getDoseRegisterList(1) followed by getDoseRegisterList(2), with the answer for 2 arriving first. Under the present lines the answer for 2 is handled, then the late answer for 1 passes the isViewDetached() check and is handled as well, leaving the screen with the result for status 1 although 2 was asked for last. With the new lines the first call gets requestId 1 and the second gets 2, so latestRequestId is 2. The late answer carries 1, isSuperseded(1) is true, and the callback returns before it touches the view.

I considered comparing statuses instead of numbering requests, since that needs only one field. It falls short for exactly the case a reload creates: two requests for the same status. If status 1 is requested, then reloaded, and the reload succeeds while the first call fails late, a status comparison would let the old failure through to showError on top of a good list. A counter tells the two apart. Both the status and the counter are set before the model is called, so a callback that runs synchronously also sees the right values.

The remembered status is an Integer that starts as null, because I do not know that any int is free to mean "nothing requested". The reload method returns false in that state and leaves the model alone; otherwise it goes through getDoseRegisterList with the stored value and returns true. For example, a reload on a fresh presenter gives false, while a reload after getDoseRegisterList(2) asks the model for status 2 again and gives true. Going through the existing method means a reload gets its own number like any other request.

A superseded answer should skip the indicator calls too, not just the list. If the answer for an old request called dismissloadMore() and hideProgressDialog(), the screen would look finished while the newer request is still running. The consequence is that the indicators now wait for the latest request, which relies on the model always answering through onSuccess or onError. That is probably so, but it should be checked, along with whether the progress dialog expects one hide per show.

The signature of getDoseRegisterList stays as it is, and a single request with an attached view takes the same path as before. The reload method lives on the presenter class and not on the contract. That is enough for the screen, since TakeMedicineRegisterListFragment is typed on TakeMedicineRegisterListPresenter and creates it in initPresenter. The comment at the top of the file says both paths do nothing once the view has detached, which would become only half the story, so it has to mention superseded requests and the reload as well.

Tests can override newModel() to supply a fake model that stores its callbacks. They should pin down that a reload before any request returns false and never reaches the model, that a reload after status 2 requests 2 again, and that an older answer, success or error, makes no view calls whether it arrives before or after the newer one. One more case should cover two requests for the same status where the first fails last, because that is what justifies the counter.

@@ -3,7 +3,8 @@
  * getDoseRegisterList calls the model with an anonymous DataCallBack. Success casts the result to
  * TakeMedicineRegisterListBean and sends it through handleRegisterList, while errors pass the
  * result code to the view. Both paths first stop the load-more indicator and the progress dialog,
- * and both do nothing once the view has detached.
+ * and both do nothing once the view has detached or a newer request has been made.
+ * reloadDoseRegisterList repeats the request for the status that was asked for last.
  */
 package com.bridarex.health.takemedicine.presenter2;
 
@@ -17,6 +18,16 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 public class TakeMedicineRegisterListPresenter extends BaseParentPresenter<TakeMedicineRegisterListContract.IView, TakeMedicineRegisterListContract.IModel> implements TakeMedicineRegisterListContract.IPresenter {
+    /**
+     * Status of the most recent request, or null while nothing has been requested.
+     */
+    private Integer currentStatus;
+
+    /**
+     * Number of the most recent request. Each request takes the next number.
+     */
+    private int latestRequestId;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -36,6 +47,9 @@
 
     @Override
     public void getDoseRegisterList(int status) {
+        // Both are set before the model is called, in case it answers synchronously.
+        currentStatus = status;
+        final int requestId = ++latestRequestId;
         getModel().getDoseRegisterList(status, new DataCallBack() {
             @Override
             public void onSuccess(Object registerList) {
@@ -45,7 +59,9 @@
             }
 
             public void handleRegisterList(TakeMedicineRegisterListBean lBean) {
-                if (isViewDetached()) {
+                // The indicators stay on for a superseded answer, as the newer request is
+                // the one that ends them.
+                if (isViewDetached() || isSuperseded(requestId)) {
                     return;
                 }
                 getAttachedView().dismissloadMore();
@@ -61,7 +77,7 @@
 
             @Override
             public void onError(int resultCode, String errMessage) {
-                if (isViewDetached()) {
+                if (isViewDetached() || isSuperseded(requestId)) {
                     return;
                 }
                 getAttachedView().dismissloadMore();
@@ -70,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Requests the list again for the status that was asked for last.
+     *
+     * @return false if no status has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadDoseRegisterList() {
+        if (currentStatus == null) {
+            return false;
+        }
+        getDoseRegisterList(currentStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether a newer request has been made since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
